A message that keeps failing to send is retried at the same 5000 delay every time, however many attempts it has already used. On a bad connection this means constant resends that are unlikely to succeed. Please make the wait grow as a message's retry count rises, up to a ceiling of 60000. The first retry should still come as quickly as it does today.

Today getResendDelay returns 5 * 1000 for every message, and its own comment says this holds whatever the retry count. Yet the class already knows how often it has retried, because each doResendWork raises the count and hands the message to the banner service to save. A message on its tenth attempt therefore waits exactly as long as one on its first. When the network is down for a while, each pending message asks to be resent at that same short interval, which probably costs battery and traffic for little gain.

I want the delay derived from the retry count: start at 5000, double for each retry already made, and stop at 60000. At a count of 0 the present code gives 5000, and so will the new code, so a brief glitch still recovers as fast as before. At a count of 2 the present code gives 5000 and the new code gives 20000. At 4, plain doubling would give 80000, so the ceiling applies and the result is 60000, where the present code again gives 5000. The ceiling matters because the send response handler treats a message as failed once more than 300000 has passed since its start time. With waits of at most 60000, several attempts should still fit in that window.

Doubling suits this better than adding a fixed step, since it backs off quickly once a message has clearly hit more than a glitch. I prefer a short loop to a bit shift. Shifting 5000 by 19 no longer fits in an int, and the retry count has no upper bound that I want to rely on here. The loop stops as soon as the delay reaches the ceiling, so a huge count costs only a few steps, and a final Math.min trims the overshoot from 80000. A negative count never enters the loop and yields the plain 5000, which is a sensible fallback.

RtcChatMessage declares its own getResendDelay, so it probably keeps its own timing, and I leave it alone. The growth only has an effect if the resend scheduler asks for the delay again before each attempt instead of reading it once; that still has to be checked. Because the retry count exists only in memory, a message reloaded after a restart probably begins again with the short wait, which seems right for a fresh session. The class header calls the resend delay fixed, so that sentence has to change together with the method's comment.

A test should set the count to 0, 1, 2, 3 and 4 and expect 5000, 10000, 20000, 40000 and 60000. It should also try Integer.MAX_VALUE, expecting 60000, and a negative count, expecting 5000. One more useful case calls doResendWork once on a new message and checks that the next delay is 10000, which ties the growth to the real retry path and not just to the setter.

@@ -3,8 +3,8 @@
  * processBytes, startSendTime, retryCount and the push ids exist only in memory. Subclasses
  * override decodeBlob, encodeBlob, canCopy and getImgUrl to give blobdata and content a meaning
  * per message type. The base versions do nothing, return the raw blob, refuse copying and return
- * null. As ResendWork it gives a fixed resend delay, and each doResendWork raises the retry count
- * and passes the message to the banner service to save.
+ * null. As ResendWork it gives a resend delay that doubles with each retry up to a ceiling, and
+ * each doResendWork raises the retry count and passes the message to the banner service to save.
  */
 package com.braranor.pixy.dao.model;
 
@@ -260,11 +260,27 @@
     }
 
     /**
-     * The same 5 * 1000 = 5000 for every message, whatever the retry count.
+     * Resend delay of a message that has not been retried yet.
+     */
+    private static final int RESEND_DELAY_BASE = 5 * 1000;
+
+    /**
+     * Ceiling for the resend delay, however often the message has been retried.
+     */
+    private static final int RESEND_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Starts at RESEND_DELAY_BASE and doubles for each retry already counted, up to
+     * RESEND_DELAY_MAX: 5000, 10000, 20000, 40000, then 60000 from the fourth retry on.
      */
     @Override
     public int getResendDelay() {
-        return 5 * 1000;
+        int delay = RESEND_DELAY_BASE;
+        // Stops at the ceiling, so a large retry count cannot overflow the delay.
+        for (int i = 0; i < retryCount && delay < RESEND_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_DELAY_MAX);
     }
 
     @Override
